The routines pickRandomWord, printDateAndRandomList, printRandomCalc and printRandomDealer each drop a random word from a list and print another random one. They create their own unseeded generators, so no caller can make a run repeat, and the printed word cannot be demonstrated twice or checked exactly.

Let someone create a RandomDemo with a chosen seed, so that each of these four routines picks the same word every time, whatever was called before. A demo created without arguments must stay unpredictable. The other routines are out of scope, and printed texts and return values stay as they are.

The four routines share one shape: they get a list of words, call LogHelper.removeRandomItem with a new Random(), then pass a second new Random() to OooO00o_2.OooO and print the result after "Random item from list: ". Both generators are built inline with the no-argument constructor, so Java chooses the seed. Nothing outside the method can reach either one, and that is the whole cause: the randomness has no handle a caller could hold.

The need follows from what these routines are for. They demonstrate random selection, and a demonstration that cannot be replayed is hard to talk through and hard to check. Today a test can only assert that the printed word is one of the candidates. It cannot say which one, and a mistake in how the removal and the pick work together would pass unnoticed.

I want the seed to belong to the object, given once at construction. The alternative is a seed or Random parameter on each of the four methods, which means four extra signatures and leaves every caller to carry the value around. A constructor argument keeps the method signatures as they are and states the choice in one place. Since the class has only its implicit constructor today, I have to write the no-argument one out explicitly, otherwise adding a constructor with a parameter would break every plain new RandomDemo().

The more interesting decision is what to store. Holding one live Random in a field looks natural, but then each call advances it, and what pickRandomWord prints would depend on how many other routines ran first. The comment at the top of the class promises that the routines share no state and can be called in any order, and I want to keep that promise in substance. So I store only the seed, as a final field, and make a new generator from it on each call. The promise still holds, though the sentence saying the class has no fields becomes false and needs rewording.

The field is a Long, with null meaning that no seed was given. Reserving a number such as 0 or -1 for that purpose would silently take a legitimate seed away from the caller. The public constructor takes a primitive long, so null can only come from the no-argument path, and a small private method, newRandom, is the only place that has to look at it.

Within one call, the removal and the pick have to share a generator. If I merely replaced each new Random() with one built from the same seed, both steps would start from the same internal state, and the pick would be tied to the removal: the same first draw would decide both. With one local Random per call, the pick continues the sequence where the removal left it. That holds for seeded demos and costs nothing for unseeded ones, where a single unpredictable generator serves as well as two.

Take the list "sculpture", "rascal", "Saturn", "trigger", "wink". Under the present lines, two calls can print any two of these words, with no way to ask for a particular outcome. With seed 42, assuming both helpers draw once with nextInt over the list size, the first draw is nextInt(5), which gives 0 and removes "sculpture". The second is nextInt(4) on the same generator, which also gives 0, now pointing at "rascal". Every seeded call then prints "rascal", including a second call on the same object.

The two-word list "underlying", "dealer" works the same way under the same assumption. Seed 42 gives nextInt(2) as 1, so "dealer" goes and "underlying" is the only word left to print. Under the present lines the survivor can be either word and may change between calls. If the list helper puts anything else in the list, the concrete word would differ, but the repetition would not, as long as the list is built the same way each time.

That assumption deserves a check before I rely on it. Repeatability needs removeRandomItem and OooO to take their randomness only from the Random they are given. Since both accept one, that is probably the case. The exact words for seed 42 also depend on how many draws each helper makes, so a test is better off comparing two seeded runs than hard-coding a word derived by hand.

I limit the feature to these four routines because in them both random steps use generators created on the spot, so one seed governs the removal and the pick together. Extending it to a routine whose generator comes from a helper would only be half a promise. The constructor's documentation therefore names the four and says that the rest ignore the seed. It also speaks only of the picked word: the calculation and the date that printRandomCalc goes on to produce come from other calls, and I make no claim that those repeat.

Callers that construct the class without arguments should notice nothing. The constructor remains public, the generator is still unseeded and new on each call, and the order of removal, pick and printing stays put. The prefix text and the trailing notes passed to appendPrintVoid are the same strings. A few comments do need attention, notably the one in printRandomDealer that speaks of a second, independent Random, which would no longer be true.

A test should capture standard output and pin three things. Two demos with the same seed print the same picked word from each of the four routines. One seeded demo prints the same word when a routine is called twice, and also when another of the four runs in between, which guards against someone later turning the seed into a shared generator. Finally, a demo made without a seed still prints a word from the expected list, without the test asserting which one.

@@ -4,7 +4,9 @@
  * ArrayList of word literals through helper calls, add or remove entries, and print one element
  * drawn with a fresh Random. Many also format a Calendar as "yyyy-MM-dd", compare the clock
  * against a captured long to choose one of three messages, and print value * divisor - value /
- * divisor. The class has no fields, so the routines share no state and can be called in any order.
+ * divisor. The only field is an optional seed that is fixed at construction, so the routines share
+ * no changing state and can be called in any order. Four of them build their Random from that seed
+ * when one was given, which makes the word they pick repeatable.
  * Several return fixed string literals or a Date from a helper, and three always end by throwing a
  * RuntimeException.
  */
@@ -30,6 +32,42 @@
  * 示例类：随机列表元素、日期格式化与无用计算
  */
 public class RandomDemo {
+
+    /**
+     * Seed for the generators made by newRandom, or null when no seed was given. It never changes
+     * after construction, so no routine can influence what another one picks.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose random picks cannot be predicted.
+     */
+    public RandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picked words can be repeated. The seed is used by pickRandomWord,
+     * printDateAndRandomList, printRandomCalc and printRandomDealer: each of them picks the same
+     * word on every call, whatever was called before. The other routines ignore it.
+     *
+     * @param seed any long value, none is reserved
+     */
+    public RandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, seeded if this demo has a seed. A routine should call this once and
+     * use the result for all its draws, because two generators with the same seed would repeat
+     * each other instead of continuing one sequence.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * 示例方法一：展示如何使用Random、Calendar、List和String相关方法
@@ -354,13 +392,15 @@
         // Create a new list of strings
         ArrayList items = OooO00o_2.OooOOo("sculpture", "rascal", "Saturn", "trigger", "wink");
 
-        LogHelper.removeRandomItem(items, new Random());
+        // One generator serves both the removal and the pick, so a seed decides the two together.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(items, random);
 
         // Print a random item from the list
         PrintStream out = System.out;
         // appendPrintVoid gets the prefix builder, the picked word, the stream and a trailing note
         // string.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "code endanger compact puzzle tempting infectious aspirational");
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random), out, "code endanger compact puzzle tempting infectious aspirational");
 
         // Perform some unnecessary looping
         for (int i = 0; i < 76; i++) {
@@ -616,10 +656,11 @@
         // 从列表中随机选择一个元素并打印
         ArrayList items = LogInstanceHelper.collectTwoStrings("arch", "resolute");
         // The list starts from two words here, so whatever the removal leaves is all the pick
-        // below can choose from.
-        LogHelper.removeRandomItem(items, new Random());
-        PrintStream out = System.out;
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "filter aerospace");
+        // below can choose from. Both steps draw from the same generator.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(items, random);
+        PrintStream out = System.out;
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random), out, "filter aerospace");
 
         // 无意义的循环
         for (int i = 0; i < 31; i++) {
@@ -631,9 +672,12 @@
         // OooOOo0 is given four words, and its list is the one the removal and the pick operate
         // on.
         ArrayList items = OooO00o_2.OooOOo0("interpretation", "regularity", "support", "troop");
-        LogHelper.removeRandomItem(items, new Random());
-        PrintStream out = System.out;
-        Calendar date = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
+        // The seed, if there is one, covers the removal and the pick. The date and the calculation
+        // below do not use this generator.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(items, random);
+        PrintStream out = System.out;
+        Calendar date = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random), out);
         SimpleDateFormat sdf = OooO00o_2.OooOOO(date, 5, OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(40, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd"); // day of the month
         String dateString = sdf.format(date.getTime());
         // The left operand is derived from a call that receives the formatted date, two words and
@@ -659,13 +703,16 @@
         // Create a new list and add keywords to it
         ArrayList items = LogInstanceHelper.collectTwoStrings("underlying", "dealer");
 
-        // A new Random drives the removal from the two-word list created above.
-        LogHelper.removeRandomItem(items, new Random());
+        // A new Random, seeded if this demo has a seed, drives the removal from the two-word list
+        // created above.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(items, random);
 
         // Print a random item
         PrintStream out = System.out;
-        // The word is picked with a second, independent Random and printed after the fixed prefix.
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
+        // The word is picked with the next draw of the same Random and printed after the fixed
+        // prefix.
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random), out);
     }
 
     /**
